Wreck updates keep running while an operator has the game frozen with /tick freeze. The level-tick listener hands every server level tick to the vehicle hooks without checking the tick rate manager. So wreck state can go on changing while entities, block ticks and everything else in the world stand still. Wrecks should pause with the rest of the world and still advance under /tick step. Servers that want the old behaviour should be able to keep it by starting the JVM with -Dsbwpersistentwrecks.tickWhileFrozen=true.

Today the constructor registers onLevelTick on the game bus. That listener lets any LevelTickEvent.Post through when its level is a ServerLevel, then calls SbwpwVehicleHooks.onServerLevelTick(level). The only filter is the instanceof test that keeps client levels out. Nothing looks at whether the server is actually running game elements on that tick.

Vanilla's tick freeze does not stop the server from ticking its levels. It only stops the per-tick game work, and the level's tickRateManager reports this through runsNormally(). So with the world frozen, the end-of-tick event probably still arrives every server tick, and the wreck hooks go on as if nothing were frozen. Since this mod's job is to keep wrecks alive and updating over time, that looks wrong next to a world that is otherwise paused. It also makes /tick freeze useless for looking at a wreck in a fixed state.

The fix belongs in onLevelTick itself, as one extra condition next to the ServerLevel test. I take the state from level.tickRateManager().runsNormally() rather than testing isFrozen. runsNormally is true for the ticks that /tick step grants while frozen, so stepping moves wrecks forward one tick at a time like everything else. A plain frozen check would hold them still even while the operator steps. I could put a guard inside SbwpwVehicleHooks instead, but that shared code is probably loader-neutral. The tick event and its meaning are this bootstrap's concern, so the gate lives here in a small helper, shouldRunWreckUpdates.

The behaviour changes for anyone who uses /tick freeze, so I want an escape hatch. The server config spec sits in another class and is a stored format that worlds rely on, so I leave it alone. Instead I add a JVM system property, sbwpersistentwrecks.tickWhileFrozen, read once in the constructor with Boolean.getBoolean. That is true only when the property is set to "true", ignoring case, so an unset property or any other text means wrecks pause while frozen. The value goes into a static volatile field, tickWhileFrozen. The constructor runs on the loading thread and the listener runs on the server thread, and volatile makes the write visible to the listener. The name sits in a constant with a short comment. The class header comment says level updates are forwarded to shared code, so I extend it to say they pause while frozen unless the property is set.

Take an unset property with a frozen server. Today each post tick of the overworld calls onServerLevelTick. Afterwards tickWhileFrozen is false and runsNormally() returns false, so no call is made. After /tick step 3, runsNormally() is true for those three ticks, and the hooks run three times before pausing again. With -Dsbwpersistentwrecks.tickWhileFrozen=true, shouldRunWreckUpdates returns true at once, and every server level tick reaches the hooks exactly as it does today. On an unfrozen server runsNormally() is true, so nothing changes in the normal case. Client levels still fail the instanceof test before the new check is reached.

Nothing else in the constructor moves. The registration order, the priorities of the item listeners, the config file name and the client-only screen check stay as they are. The way the program builds this class with the mod bus and container still works, because the constructor signature is unchanged. The stand-in server probably has no real tick rate manager wiring beyond what ServerLevel provides, so that still has to be checked when running it there.

A test should freeze the server and fire post ticks for a server level, checking that the hooks are not reached. It should then step a few ticks and check that the hooks run exactly that many times. Finally it should set the property before building the mod and check that frozen ticks reach the hooks again.

@@ -3,7 +3,9 @@
  * which installs the config into the shared platform holder, registers items, particles and a
  * server config file, and adds a config screen only on the physical client. Game-bus listeners
  * then forward command registration and end-of-tick level updates to shared code, while item
- * interaction handlers run at highest priority.
+ * interaction handlers run at highest priority. Level updates pause while the game is frozen with
+ * /tick freeze (stepped ticks still run), unless the JVM is started with
+ * -Dsbwpersistentwrecks.tickWhileFrozen=true.
  */
 package com.quavovik.sbwpersistentwrecks.neoforge;
 
@@ -26,8 +28,16 @@
 
 @Mod(SbwpwConstants.MOD_ID)
 public final class SbwpwNeoForge {
+    // JVM system property that keeps wreck updates running while the game is frozen with /tick
+    // freeze. Off by default, so wrecks pause together with the rest of the world.
+    private static final String TICK_WHILE_FROZEN_PROPERTY = "sbwpersistentwrecks.tickWhileFrozen";
+
+    private static volatile boolean tickWhileFrozen;
+
     public SbwpwNeoForge(IEventBus modBus, ModContainer modContainer) {
         SbwpwPlatform.setConfig(NeoForgeSbwpwConfig.INSTANCE);
+        // Read once at startup; only the exact text "true" (any case) enables it.
+        tickWhileFrozen = Boolean.getBoolean(TICK_WHILE_FROZEN_PROPERTY);
 
         NeoForgeSbwpwItems.register(modBus);
         NeoForgeSbwpwParticles.register(modBus);
@@ -54,8 +64,17 @@
 
     private static void onLevelTick(LevelTickEvent.Post event) {
         // Level ticks also fire for client levels, and only server levels pass this test.
-        if (event.getLevel() instanceof ServerLevel level) {
+        if (event.getLevel() instanceof ServerLevel level && shouldRunWreckUpdates(level)) {
             SbwpwVehicleHooks.onServerLevelTick(level);
         }
     }
+
+    private static boolean shouldRunWreckUpdates(ServerLevel level) {
+        if (tickWhileFrozen) {
+            return true;
+        }
+        // The server keeps ticking levels while frozen. runsNormally() is false then, except for
+        // the ticks granted by /tick step, so stepping still advances wrecks one tick at a time.
+        return level.tickRateManager().runsNormally();
+    }
 }
